The app bar header binding throws away the two things callers most often need next. It resolves the toolbar only to check that it exists and then drops it. It casts the root to AppBarLayout and discards that too. Anyone who wants the toolbar, for a navigation click or a menu, has to look it up again. Anyone who wants the container, for example to expand or collapse it, has to keep their own reference and cast it. The binding should hand back both the header root, already typed as an AppBarLayout, and the toolbar. Nothing about how binding succeeds or fails should change.

Today bind walks a fixed chain of lookups through ViewFinder.findView: back icon, share icon, more icon, title, subtitle, toolbar, action text. Before each lookup it stores the current ID in id. If any lookup returns null, control falls out of the labelled block and a NullPointerException is thrown with the resource name of that ID. If the whole chain resolves, it casts rootView to AppBarLayout into a local named appBar and constructs the binding from the six icon and text views. Neither appBar nor the local toolbar is used after that point. The class comment says so openly: there is no getRoot because no root field is stored.

That leaves a gap. The binding has already done the work of finding and type-checking both objects and then drops them. For a header, the toolbar and the AppBarLayout are the pieces a screen usually touches once the binding exists. The toolbar is needed for navigation and menus. The layout is needed for expansion state and offset listeners. As things stand, every caller has to call findViewById or ViewFinder again and cast the root itself. The lookup logic ends up copied into each screen, even though this class exists to do it once.

My plan is to keep both references on the binding. The root is stored in a private final AppBarLayout field and returned by a getRoot method. The toolbar becomes a public final Toolbar field next to the existing view fields. Exposing the root through a getter matches the usual shape of Android view bindings, where the root is private with an accessor and the children are public final fields. Callers that know that shape will find what they expect.

I type getRoot as AppBarLayout rather than plain View on purpose. bind already insists the root is an AppBarLayout and fails otherwise. Returning View would throw that knowledge away and force every caller to cast again, which is the awkwardness I am removing. I also considered storing the root as a View and casting lazily inside getRoot. That would move the ClassCastException from bind to the first getRoot call, and the task says failure behaviour must stay as it is. Using the appBar value that bind already computes keeps the failure exactly where it is today.

The private constructor gains two parameters. The AppBarLayout goes first, as roots usually do in bindings, and the Toolbar goes last, after actionText, so the existing parameters keep their order. The constructor is private and only bind calls it, so changing its signature affects nothing outside the class. The one place that builds this binding elsewhere does it through AppBarHeaderBinding.bind(includedLayout) and stores the result in a field of type AppBarHeaderBinding. That call and that field compile unchanged, and the binding they get now simply carries more.

Order of checks and failure modes have to stay the same. The toolbar lookup stays in the same position in the chain: after subtitle_text and before action_text. A missing toolbar still produces "Missing required view with ID: com.veldevio.sirius:id/toolbar". The cast still comes after all lookups and before construction. So a root of the wrong type that contains every ID still ends in a ClassCastException rather than a binding. The new code passes appBar and toolbar into the constructor, but the control flow around that call stays the same.

Take first a root that is an AppBarLayout with all seven IDs present. Today bind returns a binding whose six fields hold the icon and text views, and the toolbar and the cast root are discarded. With the new lines it returns a binding with the same six fields. Its toolbar field holds the Toolbar that ViewFinder.findView(R.id.toolbar, rootView) returned, and getRoot() returns the very instance passed to bind, now typed as AppBarLayout. A caller that used to write a cast on its own root reference can call getRoot() instead.

Next, a root whose children are all present but which is not an AppBarLayout. All seven lookups succeed in both versions, the cast throws ClassCastException, and no binding is built. A third case is a root missing R.id.more_icon. The chain breaks with id equal to R.id.more_icon, and the message names that resource in both versions. The new fields change none of these outcomes.

Several comments become false and have to be corrected. The file header ends by saying no root reference is kept and the caller holds on to the view. The class Javadoc explains the missing getRoot by the absence of a root field. The comment above the toolbar lookup says the toolbar is a presence check that never reaches the constructor. The comment on the cast only says the root must be an AppBarLayout, and it should now also say the cast result is kept. The comment about construction coming after the cast stays true and stays as is. The header's claim that every field of a built binding is non-null still holds: both new values are non-null at the point of construction, because the toolbar passed the null check and a cast of a non-null reference is non-null. So both new members carry @NonNull like the rest.

I do not rename or reorder any existing public field. backIcon, shareIcon, moreIcon, titleText, subtitleText and actionText keep their names and types, and bind keeps its signature and return type. The new public member is named toolbar, matching the resource ID the way the other fields do. Inside the static bind method the local variable of the same name does not clash with the instance field.

A test should build an AppBarLayout holding all seven IDs. It should check that getRoot() returns the same instance passed to bind, and that toolbar is the same object as the view found under R.id.toolbar. For each required ID in turn, removing it should still produce the NullPointerException whose message names that ID. Removing the toolbar specifically should still name id/toolbar. A non-AppBarLayout root containing every ID should still throw ClassCastException.

No new imports are needed. AppBarLayout and Toolbar are already imported for the cast and the lookup, so the new field types and the getRoot return type resolve against what the file already uses.

@@ -3,8 +3,9 @@
  * references for its icons and text views. bind looks up each required ID in turn, storing the
  * current ID before every lookup, and stops at the first null result, turning that ID into the
  * exception message. Only a fully resolved set reaches the private constructor, so every field of
- * a built binding is non-null. No root reference is kept, so the caller holds on to the view it
- * passed in.
+ * a built binding is non-null. The root is kept, already cast to AppBarLayout, together with the
+ * toolbar, so callers reach both through the binding instead of holding on to the view they
+ * passed in and looking the toolbar up again.
  */
 package app.ui.binding;
 
@@ -21,9 +22,13 @@
 import views.ViewFinder;
 
 /**
- * Has no getRoot because no root field is stored; the binding carries only the child views.
+ * Carries the AppBarLayout root, reachable through getRoot, and the toolbar next to the icon and
+ * text views, so the header container and its toolbar need no second lookup or cast.
  */
 public final class AppBarHeaderBinding {
+    
+    @NonNull
+    private final AppBarLayout rootView;
     
     @NonNull
     public final AppCompatImageView backIcon;
@@ -42,14 +47,28 @@
     
     @NonNull
     public final EmojiTextView actionText;
+    
+    @NonNull
+    public final Toolbar toolbar;
 
-    private AppBarHeaderBinding(@NonNull AppCompatImageView backIcon, @NonNull AppCompatImageView shareIcon, @NonNull AppCompatImageView moreIcon, @NonNull EmojiTextView titleText, @NonNull EmojiTextView subtitleText, @NonNull EmojiTextView actionText) {
+    private AppBarHeaderBinding(@NonNull AppBarLayout rootView, @NonNull AppCompatImageView backIcon, @NonNull AppCompatImageView shareIcon, @NonNull AppCompatImageView moreIcon, @NonNull EmojiTextView titleText, @NonNull EmojiTextView subtitleText, @NonNull EmojiTextView actionText, @NonNull Toolbar toolbar) {
+        this.rootView = rootView;
         this.backIcon = backIcon;
         this.shareIcon = shareIcon;
         this.moreIcon = moreIcon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.actionText = actionText;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the view the binding was built from, typed as the AppBarLayout that bind requires it
+     * to be, so callers need not keep their own reference or cast it.
+     */
+    @NonNull
+    public AppBarLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -73,21 +92,22 @@
                             id = R.id.subtitle_text;
                             EmojiTextView subtitleText = ViewFinder.findView(R.id.subtitle_text, rootView);
                             if (subtitleText != null) {
-                                // The toolbar is looked up only as a presence check: it is never
-                                // passed to the constructor, but its absence still ends in an
-                                // exception.
+                                // The toolbar is required and kept on the binding, so callers
+                                // reach it through the toolbar field instead of looking it up
+                                // again; its absence ends in an exception like any other view.
                                 id = R.id.toolbar;
                                 Toolbar toolbar = ViewFinder.findView(R.id.toolbar, rootView);
                                 if (toolbar != null) {
                                     id = R.id.action_text;
                                     EmojiTextView actionText = ViewFinder.findView(R.id.action_text, rootView);
                                     if (actionText != null) {
-                                        // The root view must be an AppBarLayout.
+                                        // The root view must be an AppBarLayout; the cast result
+                                        // is kept as the binding's root.
                                         AppBarLayout appBar = (AppBarLayout) rootView;
                                         // Construction comes after the cast, so a root of the
                                         // wrong type throws ClassCastException instead of
                                         // returning a binding.
-                                        return new AppBarHeaderBinding(backIcon, shareIcon, moreIcon, titleText, subtitleText, actionText);
+                                        return new AppBarHeaderBinding(appBar, backIcon, shareIcon, moreIcon, titleText, subtitleText, actionText, toolbar);
                                     }
                                 }
                             }
